A Channel that goes through a Parcel loses its custom item map. The Parcel carries the strings, mode, disablescroll and params, but not mCustomItem. A channel handed to another component therefore reaches the native videos view with no custom item layout, even though the sending side had one.

Channels built in code also cannot be made equal to parsed ones. There is no way to set disablescroll or the params array, and only the first params entry can be read.

Wanted outcome:
- A parcelled channel comes back with the same custom item map, including null staying null.
- Every field Gson reads can also be set and read in code.
- The JSON and stored column stay as they are.

Today the Parcel constructor and writeToParcel move a fixed sequence of fields. That sequence is the seven strings, then mMode and mDisablescroll as ints, then the params array through writeParcelableArray and readParcelableArray. mCustomItem is not part of that sequence. The comment above the field says so plainly: it is left out of the Parcel. So any Channel rebuilt through CREATOR has a null mCustomItem, whatever the original held.

This matters in practice. ClassifiedVideosFragment passes mChannel.getmCustomItem() straight into mVideosNativeView.build for the native modes. A fragment's channel probably arrives through its arguments Bundle, which is exactly the Parcel path. Whenever that is so, the native view is built with null instead of the layout map the channel carried. The Gson path behaves differently: objectToString serializes the map because the field is not transient, and ChannelsLocalDataSource reads it back with objectFromData. A channel loaded from local data therefore has its map, and the same channel passed between components does not. That inconsistency is the core of the problem.

The second gap is on the construction side. The class has setters for the strings and for mode, but nothing for mDisablescroll or params. getParams returns only the first entry of params, and the field comment admits the JSON may hold several. Code that builds or adjusts a channel locally cannot reproduce what Gson would have produced. Code that wants the later params entries has no way to reach them.

I want the Parcel form to carry every field, and the model to expose every Gson field for both reading and writing. I do not want to touch the two forms that may rest on saved data. The JSON produced by objectToString stays exactly as it is, because no field is added or renamed. asContentValues keeps storing the toString text, because neither method is changed. The header comment already documents that the stored column holds only the string fields. I keep that sentence and add one saying the Parcel, unlike the column, now carries everything.

For the map itself I considered Parcel.writeMap and readMap. I rejected them because readMap fills a map the caller supplies, so a null map and an empty map come back identical. The present field distinguishes the two: setCustomItem may never have been called. I keep that distinction with my own encoding, which I put in two private static helpers so writeToParcel and the constructor stay short and symmetric:
- A null map is written as the int -1.
- Otherwise the size is written, followed by each key and value through writeValue.
- On read, a negative size gives null back.

I chose writeValue over writeInt for the keys and values because the map holds Integer objects, not ints. writeInt on a null Integer would unbox and throw. writeValue writes a type tag and handles null, and readValue with Integer's class loader returns an Integer or null. Gson-produced maps will not contain nulls. Still, the model cannot promise that setCustomItem callers never pass one, and I do not want parcelling to start throwing where it used to silently skip the field.

The read side builds a LinkedHashMap sized to the count and fills it in the order the pairs were written. That means iteration order matches the source map's iteration order. Gson hands back its own insertion-ordered map, so whatever order the native view relies on, if any, is probably preserved. That needs the java.util.LinkedHashMap import. The result is a different Map implementation than the sender had. That is fine because the field is declared as Map<Integer, Integer>, and no caller I know of depends on the concrete class.

Placement in the Parcel matters because the constructor must read in the order writeToParcel writes. I append the map after the params array in both places. The existing comment "Written last, so the constructor reads it last" becomes false once something follows params, so I reword it. The constructor's javadoc listing the order also gets the custom item appended. Appending at the end is the least disruptive choice. Parcels are probably not persisted anywhere, since they are only valid within the running platform, so changing their layout affects no saved data.

For the model side I add setDisablescroll next to getDisablescroll, mirroring setMode. Next to getParams I add two methods:
- getAllParams returns a copy of the whole array in JSON order, or an empty array when params is null. Callers can iterate without a null check, and changing the returned array does not reach into the channel.
- setParams takes Params varargs and stores a copy, or null when given null.

With these, setParams() with no arguments stores an empty array. getParams already treats an empty array like null and returns null, so the two clearing forms behave the same for existing readers. getParams itself is untouched, so its first-entry behaviour stays as callers see it today. Adding methods has no effect on Gson, which reflects over fields rather than methods, so the JSON shape does not move.

I also update the two field comments so they stop being false. The params comment now mentions that all entries can be read and replaced. The mCustomItem comment now says the field travels through the Parcel as a counted list of pairs, is still left out of toString, and is still serialized by Gson.

Edge cases I have to think about:
- A channel whose map was never set writes -1 and reads back null, exactly as today's reader sees it.
- An empty map writes 0 and reads back an empty LinkedHashMap, not null. This is a real difference from today, where everything came back null. It is the point of the change.
- Params arrays are unaffected. readParcelableArray and the Arrays.copyOf conversion stay as they are, and a null array still leaves params null.
- A map with a null value survives thanks to writeValue.
- The Serializable side is not touched. The map field was already part of default Java serialization.

An example makes the difference concrete. Take a channel parsed from JSON with mode 2, cid "5", and a custom item map of {1=3, 2=5}.
- Today, writing it to a Parcel and reading it back through CREATOR gives a channel with mode 2 and cid "5" but getmCustomItem() null. The native view is then built with null.
- After the change, the same round trip gives getmCustomItem() equal to {1=3, 2=5} in that iteration order. The Parcel simply holds five extra records after the params array: the int 2, then the four values.

A second example covers a channel built in code. Say it gets setParams(a, b) and setDisablescroll(1).
- Today neither call exists.
- Now getDisablescroll() returns 1, getParams() returns a, and getAllParams() returns a fresh two-element array holding a and b. That array also survives the Parcel, because writeParcelableArray already carried the whole params array; only the code-side access was missing.

A test should round-trip channels through a Parcel and check four things:
- A null map comes back null, an empty map comes back empty, and a populated map comes back with equal entries in the same order.
- A map holding a null value round-trips without throwing.
- All other fields, including both params entries and the disablescroll value, still come back intact. This also guards the read and write order.
- objectToString on a channel is the same before and after a Parcel trip, which pins down that the JSON form did not change.

Separately, tests should check that getAllParams returns a copy, that setParams(null) and setParams() both make getParams return null, and that asContentValues still produces the toString text.

@@ -4,7 +4,8 @@
  * objectToString wrap Gson, writeToParcel and the Parcel constructor must keep the same field
  * order, and asContentValues stores the toString() text in the single CHANNEL column. That text
  * holds only the seven string fields, so mode, disablescroll, params and mCustomItem are not kept
- * in the stored column.
+ * in the stored column. The Parcel form, unlike the stored column, carries every field including
+ * mCustomItem, so a channel handed to another component keeps its custom item layout.
  */
 package com.valvorix.video.model.vo;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Channel implements Parcelable, Serializable {
@@ -34,7 +36,8 @@
   @SerializedName("mode") private int mMode;
   @SerializedName("disablescroll") private int mDisablescroll;
   /**
-   * The JSON may hold several params entries, but getParams exposes only the first.
+   * The JSON may hold several params entries. getParams exposes only the first, getAllParams
+   * returns a copy of all of them and setParams replaces them.
    */
   @SerializedName("params") private Params[] params;
 
@@ -59,8 +62,9 @@
 
 
   /**
-   * mCustomItem is written only by setCustomItem and left out of the Parcel and toString, but Gson
-   * still serializes it in objectToString because it is not transient.
+   * mCustomItem is written by setCustomItem and by the Parcel constructor. It travels through the
+   * Parcel as a counted list of key and value pairs and is left out of toString, but Gson still
+   * serializes it in objectToString because it is not transient.
    */
   @Deprecated
   private Map<Integer, Integer> mCustomItem;
@@ -125,6 +129,10 @@
 
   public int getDisablescroll() {
     return mDisablescroll;
+  }
+
+  public void setDisablescroll(int mDisablescroll) {
+    this.mDisablescroll = mDisablescroll;
   }
 
   public String getMpic() {
@@ -172,6 +180,25 @@
     if (params != null && params.length > 0)
       return params[0];
     else return null;
+  }
+
+  /**
+   * Returns a copy of every params entry in JSON order, or an empty array when there are none.
+   * Changing the returned array does not change this channel.
+   */
+  public Params[] getAllParams() {
+    if (params == null) {
+      return new Params[0];
+    }
+    return Arrays.copyOf(params, params.length);
+  }
+
+  /**
+   * Replaces all params entries with a copy of the given ones. Passing null or no entries leaves
+   * the channel without params, so getParams returns null again.
+   */
+  public void setParams(Params... params) {
+    this.params = params == null ? null : Arrays.copyOf(params, params.length);
   }
 
   public void setCustomItem(Map<Integer, Integer> customItem) {
@@ -202,8 +229,9 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them: seven strings, mode,
-   * disablescroll, then the params array. readParcelableArray returns Parcelable[], so
-   * Arrays.copyOf converts it to Params[]; a null array leaves params null.
+   * disablescroll, the params array, then the custom item map. readParcelableArray returns
+   * Parcelable[], so Arrays.copyOf converts it to Params[]; a null array leaves params null. A
+   * null custom item map comes back null, an empty one comes back empty.
    */
   protected Channel(Parcel in) {
     mCid = in.readString();
@@ -219,6 +247,7 @@
     if (parcelables != null) {
       params = Arrays.copyOf(parcelables, parcelables.length, Params[].class);
     }
+    mCustomItem = readCustomItem(in);
   }
 
   @Override
@@ -237,8 +266,46 @@
     dest.writeString(mUrl);
     dest.writeInt(mMode);
     dest.writeInt(mDisablescroll);
+    // Written after the ints and before the custom item, so the constructor reads it there too.
+    dest.writeParcelableArray(params, flags);
     // Written last, so the constructor reads it last.
-    dest.writeParcelableArray(params, flags);
+    writeCustomItem(dest, mCustomItem);
+  }
+
+  /**
+   * Writes the custom item map as its size followed by key and value pairs. A null map is written
+   * as -1 so that readCustomItem gives null back rather than an empty map. Keys and values go
+   * through writeValue, so null entries survive the round trip.
+   */
+  private static void writeCustomItem(Parcel dest, Map<Integer, Integer> customItem) {
+    if (customItem == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(customItem.size());
+    for (Map.Entry<Integer, Integer> entry : customItem.entrySet()) {
+      dest.writeValue(entry.getKey());
+      dest.writeValue(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads what writeCustomItem wrote. The result is a LinkedHashMap filled in the order the pairs
+   * were written, so its iteration order matches the map that was parcelled.
+   */
+  private static Map<Integer, Integer> readCustomItem(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    Map<Integer, Integer> customItem = new LinkedHashMap<Integer, Integer>(size);
+    ClassLoader loader = Integer.class.getClassLoader();
+    for (int i = 0; i < size; i++) {
+      Integer key = (Integer) in.readValue(loader);
+      Integer value = (Integer) in.readValue(loader);
+      customItem.put(key, value);
+    }
+    return customItem;
   }
 
   /**
